On the split-bill screen, the head count, the discounted head count and the total are lost whenever the activity is recreated. This happens on screen rotation, and also when Android kills the app in the background and the user comes back to it. The user then sees the "enter an amount" prompt again and has to retype everything. If the number pad is open during a rotation, it disappears instead of coming back. The entries, and an open number pad, should survive recreation. An amount should not carry over into a different currency setting.

Every input on this screen lives in the `calc` field. The field initializer creates a fresh `FutsuuWarikan`, and `onCreate` only sets the default rounding unit on it before calling `showAll`. Nothing writes the head count, the discounted head count or the scaled total into a `Bundle`, and nothing reads them back. When the activity is recreated, `onCreate` therefore runs against a brand-new `calc`. The first check in `showAll`, `calc.getSougaku() == 0`, fires and shows `alert_input_money`.

Take an example with a `multi` of 100, as in the existing comment. The user enters 3 people, 1 discounted person and a total of 12.34, which is stored as 1234. The result rows are visible. After a rotation today, the buttons read zero people and a zero amount, and the prompt replaces the results. With state saved, the same three values come back: ninzuu 3, nebikiNinzuu 1, sougaku 1234. `showAll` then takes the final branch and shows the result rows again.

The spinners are a different matter. Both have ids, so the framework probably restores their selected positions on its own. Their `OnItemSelectedListener`s then push the rate and the rounding unit into `calc` when they fire after layout. I still have to check that on a device. Duplicating that restore by hand could fight the framework's own ordering, so I save only what the views cannot hold: the three numbers kept in `calc`. The buttons' texts are rebuilt from `calc` by `showAll` anyway, so they need nothing of their own.

The number pad is the second half of the problem. `numPadDialog` is a plain `AlertDialog` that the activity creates and shows itself, not one managed through `showDialog`. Nothing dismisses it when the activity goes away. Rotating while the pad is open tears down the activity with the dialog's window still attached, which Android reports as a leaked window. The pad is then simply gone on the new instance. I dismiss it in `onDestroy`. I also record in the saved state which target was open, so the new instance can reopen the pad for that same button.

Reopening the pad for a given target repeats what each of the three click listeners does inline. Each sets `numInputTarget`, retitles the dialog, sets the pad's digit counts, clears it and shows it. Copying that a fourth time for the restore path would invite drift. So I move the body into one private method taking the target button, and make the three listeners call it. The `sougakuButton` case keeps `currency.keta1` and `currency.keta2`. The two head-count buttons keep `setKeta(2, 0)` and their own titles. The existing comments about retitling and clearing move along with the code.

`numInputTarget` is a `Button` and is compared by identity. Buttons do not survive recreation, so I save a small integer code per target, with a separate value for "nothing open", and map it back to the new instance's button. I save a target only when `numPadDialog.isShowing()` is true. `numInputTarget` stays set after the dialog closes, so saving it unconditionally would reopen the pad after every rotation once any button had been tapped.

The pad's half-typed digits are not kept. The pad is already cleared on every open, on purpose, so the previous entry never leaks into the next target. A reopened pad that starts empty matches that behavior, and it needs no knowledge of how the pad holds its digits beyond the `getNum`, `setKeta` and `clear` calls the file already makes.

The total needs one guard. It is stored as an integer scaled by `currency.multi`, and `currency` is read fresh from `Settings.getCurrency` in every `onCreate`. If the user changes the currency setting while this screen sits in the background, and the activity is later recreated, a saved 1234 would read as 12.34 under a `multi` of 100 but as 1234 under a `multi` of 1. I store `multi` and `currency.format` next to the total, and I restore the total only if both still match. Otherwise the amount stays 0 and the user sees the normal `alert_input_money` prompt. Head counts do not depend on the currency, so they are always restored.

I save `multi` with `putDouble`. I do not want to tie the saved state to the exact numeric type of that field, and widening any primitive to double and comparing with `==` works either way. These keys exist only inside the instance-state `Bundle`. They are not a stored format or a preference, so nothing outside this activity depends on their names.

On ordering: the restore happens in `onCreate` after the default rounding unit is set and before `showAll`, so the first render already shows the restored values. The dialog is reopened after `showAll`, so the pad comes up over a screen that already shows the restored entries. Calling `show()` from `onCreate` is fine here, because the activity's window token is already available by then.

For `onSaveInstanceState` and `onDestroy`, I follow the file's own habit: `onCreate` overrides the protected framework method as `public`. Widening is legal, and it stays compatible if `AdActivity` already overrides either method publicly. Both call `super`. In `onDestroy` the dialog is dismissed before `super.onDestroy()`, so no window outlives the activity.

Some edge cases need no special code. If the restored discounted count is not below the head count, `showAll` shows `alert_nebiki_ninzuu`, exactly as it would for live input. A restored ninzuu of 1 shows `alert_member_2`. A first launch has a null `savedInstanceState` and behaves exactly as today. A bundle from an older instance without these keys reads the defaults: zero counts, a `multi` of 0 that fails the currency check, and no open target. That is also today's behavior. The `FutsuuWarikanActivity` subclass only extends this class. It keeps compiling and inherits the new behavior without changes.

The comments need updating too. The header comment should say that entries and an open pad survive recreation. The note on `numInputTarget` says it is set by each button's click. Once the restore path also sets it, that is no longer the whole story, so I reword it to point at the shared opening method.

A test should pin down several things. Entering 3, 1 and 12.34 and recreating the activity keeps the result rows visible with the same buttons' texts. Recreating with the total pad open reopens it titled `kingaku_nyuuryoku`, empty, and pressing OK still writes to the total. Recreating after the pad was opened and then cancelled does not reopen it. Switching the currency setting between save and restore drops the amount but keeps the head counts.

@@ -4,7 +4,9 @@
  * three entry buttons open one shared number-pad dialog; numInputTarget records which button
  * opened it, so the OK listener writes the value to the matching FutsuuWarikan setter. Money is
  * held in calc as integers scaled by currency.multi and divided by it for display. Every change
- * calls showAll, which reruns calc.calc() and shows either a prompt or the results.
+ * calls showAll, which reruns calc.calc() and shows either a prompt or the results. The entries
+ * and an open number pad are saved with the instance state, so they survive rotation and process
+ * death; a saved total is dropped if the currency setting no longer matches it.
  */
 package jp.co.calvelia.android.warikanlib;
 
@@ -24,6 +26,20 @@
 
 /** 割り勘画面 */
 public abstract class AbstractFutsuuWarikanActivity extends AdActivity {
+	//	状態保存用のキー
+	private static final String KEY_NINZUU = "ninzuu";
+	private static final String KEY_NEBIKI_NINZUU = "nebikiNinzuu";
+	private static final String KEY_SOUGAKU = "sougaku";
+	private static final String KEY_MULTI = "multi";
+	private static final String KEY_FORMAT = "format";
+	private static final String KEY_NUM_INPUT_TARGET = "numInputTarget";
+
+	//	保存する数値入力対象の値
+	private static final int TARGET_NONE = -1;
+	private static final int TARGET_NINZUU = 0;
+	private static final int TARGET_NEBIKI_NINZUU = 1;
+	private static final int TARGET_SOUGAKU = 2;
+
 	private NumPadView numPad;
 
 	private Settings.Currency currency;
@@ -33,8 +49,8 @@
 	private Button sougakuButton;
 
 	/**
-	 * Set by each button's click before the dialog opens, and compared by identity in the OK
-	 * listener.
+	 * Set by openNumPad before the dialog opens, either from a button's click or when an open pad
+	 * is restored, and compared by identity in the OK listener.
 	 */
 	private Button numInputTarget;	//	数値入力の対象ボタン
 
@@ -93,24 +109,14 @@
 		ninzuuButton = (Button)findViewById(R.id.Ninzuu);
 		ninzuuButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				numInputTarget = ninzuuButton;
-				// The shared dialog is retitled and its pad reconfigured for each target.
-				numPadDialog.setTitle(R.string.ninzuu_nyuuryoku);
-				numPad.setKeta(2, 0);
-				// Clearing keeps the previous entry from carrying over into the new target.
-				numPad.clear();
-				numPadDialog.show();
+				openNumPad(ninzuuButton);
 			}
 		});
 
 		nebikiNinzuuButton = (Button)findViewById(R.id.NebikiNinzuu);
 		nebikiNinzuuButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				numInputTarget = nebikiNinzuuButton;
-				numPadDialog.setTitle(R.string.nebiki_ninzuu_nyuuryoku);
-				numPad.setKeta(2, 0);
-				numPad.clear();
-				numPadDialog.show();
+				openNumPad(nebikiNinzuuButton);
 			}
 		});
 
@@ -134,13 +140,7 @@
 		sougakuButton = (Button)findViewById(R.id.Sougaku);
 		sougakuButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				numInputTarget = sougakuButton;
-				numPadDialog.setTitle(R.string.kingaku_nyuuryoku);
-				// The amount pad uses the currency's own keta settings instead of the 2, 0 used
-				// for head counts.
-				numPad.setKeta(currency.keta1, currency.keta2);
-				numPad.clear();
-				numPadDialog.show();
+				openNumPad(sougakuButton);
 			}
 		});
 
@@ -164,7 +164,103 @@
 		//	デフォルト設定
 		calc.setMarume((int)(currency.marume[currency.marumeDefault] * currency.multi));
 
+		//	保存された入力の復元
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
 		showAll();
+
+		//	開いていた数値キーパッドを開き直す
+		if (savedInstanceState != null) {
+			Button target = codeToTarget(
+				savedInstanceState.getInt(KEY_NUM_INPUT_TARGET, TARGET_NONE));
+			if (target != null) {
+				openNumPad(target);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_NINZUU, calc.getNinzuu());
+		outState.putInt(KEY_NEBIKI_NINZUU, calc.getNebikiNinzuu());
+		outState.putInt(KEY_SOUGAKU, calc.getSougaku());
+		// The total is scaled by multi, so the currency it was entered in is saved with it.
+		outState.putDouble(KEY_MULTI, currency.multi);
+		outState.putString(KEY_FORMAT, currency.format);
+		// numInputTarget stays set after the pad closes, so it is saved only while the pad is open.
+		outState.putInt(KEY_NUM_INPUT_TARGET,
+			numPadDialog.isShowing() ? targetToCode(numInputTarget) : TARGET_NONE);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Dismissing here keeps the pad's window from outliving the activity on rotation.
+		if (numPadDialog.isShowing()) {
+			numPadDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/** 保存された入力を calc に戻す */
+	private void restoreState(Bundle state) {
+		calc.setNinzuu(state.getInt(KEY_NINZUU, 0));
+		calc.setNebikiNinzuu(state.getInt(KEY_NEBIKI_NINZUU, 0));
+		// A total saved under another currency setting would be scaled wrongly, so it is dropped
+		// and the user is asked for the amount again.
+		if (state.getDouble(KEY_MULTI, 0) == currency.multi
+				&& currency.format.equals(state.getString(KEY_FORMAT))) {
+			calc.setSougaku(state.getInt(KEY_SOUGAKU, 0));
+		}
+	}
+
+	/** 数値キーパッドを対象ボタン用に設定して開く */
+	private void openNumPad(Button target) {
+		numInputTarget = target;
+		// The shared dialog is retitled and its pad reconfigured for each target.
+		if (target == sougakuButton) {
+			numPadDialog.setTitle(R.string.kingaku_nyuuryoku);
+			// The amount pad uses the currency's own keta settings instead of the 2, 0 used
+			// for head counts.
+			numPad.setKeta(currency.keta1, currency.keta2);
+		} else {
+			numPadDialog.setTitle(target == ninzuuButton
+				? R.string.ninzuu_nyuuryoku : R.string.nebiki_ninzuu_nyuuryoku);
+			numPad.setKeta(2, 0);
+		}
+		// Clearing keeps the previous entry from carrying over into the new target.
+		numPad.clear();
+		numPadDialog.show();
+	}
+
+	/** 数値入力対象ボタンを保存用の値にする */
+	private int targetToCode(Button target) {
+		if (target == ninzuuButton) {
+			return TARGET_NINZUU;
+		}
+		if (target == nebikiNinzuuButton) {
+			return TARGET_NEBIKI_NINZUU;
+		}
+		if (target == sougakuButton) {
+			return TARGET_SOUGAKU;
+		}
+		return TARGET_NONE;
+	}
+
+	/** 保存用の値を数値入力対象ボタンに戻す */
+	private Button codeToTarget(int code) {
+		switch (code) {
+		case TARGET_NINZUU:
+			return ninzuuButton;
+		case TARGET_NEBIKI_NINZUU:
+			return nebikiNinzuuButton;
+		case TARGET_SOUGAKU:
+			return sougakuButton;
+		default:
+			return null;
+		}
 	}
 
 	private void showAll() {
